Events for ad requests made through this handler never reach its event callback unless the caller passes the handler itself as the listener. Every load, show, availability, event and command request hands the caller's listener straight to the plugin, so the configured callback misses the load, show and click events for those requests. A request made with no listener has nobody to hear its events at all. Each request's events should reach both the caller's listener and the callback, with the caller's listener served first. A listener that throws should no longer stop the callback from getting the event.

The class has two sides. The provider side takes the eight request methods: load, show and check for rewarded video and interstitial, plus onEvent and callJava. Each one hands its arguments to `delegate` and returns the delegate's answer. The listener side has fifteen event methods. Each one calls the `eventCallback` method of the same name with a 9 suffix, or toJavaCallBack7 for toJavaCallBack, inside a try that catches Throwable. The two sides are not linked.

The link is missing because every provider method passes the caller's `callback` through unchanged. The delegate therefore calls back into whatever listener the caller supplied. The comment in loadRewardedVideo admits this: events for the request go to that listener and not to `eventCallback`, unless the caller passes this object. For most callers the relays exist but never fire, so `eventCallback` is configured and left unused. When a caller passes null, the delegate gets null and no one is told when the ad loads, opens or closes.

What I want is for the delegate to receive, for each request, a listener that serves both parties. That listener forwards each event to the caller's listener and then runs this instance's own relay for the same event. The relay already maps the event to the right `eventCallback` method and already ignores a failing callback. Reusing those fifteen relay methods keeps a single mapping from listener events to callback methods. Writing a second copy of that mapping would only invite drift.

One option the code seems to suggest is to always hand the delegate `this` in place of the caller's listener. That would feed `eventCallback` but starve the caller, which breaks anyone who relies on their own listener today. Another option is to post events onto the `handler` the constructor builds. That is a different concern. It would also change when the callback runs, since every relay now calls `eventCallback` on the delivering thread. I leave threading exactly as it is.

So I add a private inner class, RequestListener. It implements AdListener and holds the caller's listener. Each of its fifteen event methods does two things. It calls the caller's listener inside a try that catches Throwable, skipping the call when the listener is null. It then calls the enclosing handler's method of the same name through `SmashThemAllHandler.this`. It is an inner class rather than a static nested one so that it can reach those relays. A small private method, relayTo, builds one for each request. The eight provider methods pass `relayTo(callback)` where they now pass `callback`, and nothing else about them changes.

Catching Throwable around the caller's listener is partly a matter of style, since every relay in this file already swallows callback failures. It is also partly forced. Forwarding must not declare any checked exception that the AdListener methods may not declare. A catch of Throwable compiles whatever the listener methods declare, whereas a catch of RemoteException would not compile if they declare none. The visible effect is that a listener which throws no longer propagates into the delegate. Instead `eventCallback` still gets the event. That counts as a difference a caller could notice, so the task states it.

The caller's listener goes first because it belongs to the party that made the request. The handler-wide callback is the observer. If the caller's listener fails, the relay still runs, because the relay call sits after the try rather than inside it.

There is a special case where the caller passes this handler itself as the listener. Wrapping it would then run every relay twice: once through the caller path and once through the enclosing-instance path. So relayTo returns `this` unchanged when `callback == this`. Events then arrive exactly once, just as they do today. Two other cases need handling. A null listener produces a wrapper that skips the caller and still relays. A caller's listener that is itself some other AdListener is simply wrapped.

A worked example shows the difference. Suppose a caller invokes loadRewardedVideo("s", "p", L, 5000) and the plugin answers by firing onRewardedVideoAdLoadFailed(5000) on the listener it received. Today L.onRewardedVideoAdLoadFailed(5000) runs, and that is all; `eventCallback` hears nothing. After the change, L.onRewardedVideoAdLoadFailed(5000) runs, followed by `eventCallback.onRewardedVideoAdLoadFailed9(5000)`, with the timeout passed through unchanged. If the caller passes null instead of L, today the plugin gets null. After the change, the plugin gets a wrapper and `eventCallback.onRewardedVideoAdLoadFailed9(5000)` still fires.

toJavaCallBack follows the same pattern. The wrapper hands the data string, null included, to the caller's listener and then to the relay, which forwards it to toJavaCallBack7. The data is not interpreted anywhere along the way.

One effect to keep in mind is identity. The delegate now receives a fresh object for each request rather than the caller's listener. A plugin that compares listeners across calls, for instance to de-duplicate or unregister them, would see distinct objects. The provider interface as used here has no removal method, so this is probably harmless, but it is worth checking against the plugins this wraps. The wrapper keeps no state beyond the caller's listener and allocates nothing per event. Memory grows only by one small object per request: the wrapper lives only as long as the delegate holds it.

Several comments become false and need mending. The file header says every call passes its arguments unchanged to the delegate; now the listener is replaced. The comment in loadRewardedVideo says events go only to the caller's listener. The class Javadoc can mention that request events are relayed too. Some comments stay true: the one about provider calls catching nothing, the one about the String timeouts of onEvent and callJava, and the ones on the relays themselves. The null `eventCallback` case also behaves as before. With `new SmashThemAllHandler(sdk, null, null)`, the relay's call throws inside its try and is dropped. The wrapper's call into the relay therefore still returns normally, and calling onInterstitialAdClicked(1) directly is unaffected.

Tests should pin down four things. First, a request with a recording listener delivers each event to that listener and then to the callback, in that order, with the same timeout value. Second, a request with a null listener still reaches the callback. Third, passing the handler itself as the listener delivers each event to the callback exactly once. Fourth, a listener that throws still lets the callback receive the event. A test plugin that fires an event from load would exercise all four; the no-fill test plugin probably already fires a load failure that can be observed.

CallbackStub is untouched. It stays a callback whose methods do nothing, and it can still serve as an `eventCallback` that ignores everything.

@@ -1,7 +1,8 @@
 /*
  * Sits between a plugin's ad provider and an event callback, implementing both the provider and
  * listener interfaces. Each load, show, availability, event and command call passes its arguments
- * unchanged to the wrapped delegate and returns the delegate's answer. Each ad event that arrives
+ * to the wrapped delegate and returns the delegate's answer; only the listener is replaced by one
+ * that hands each event to the caller's listener and then to eventCallback. Each ad event that arrives
  * on the listener side is sent to the eventCallback method of the same name with a 9 suffix, or 7
  * for toJavaCallBack. The nested CallbackStub is a callback whose event methods all return without
  * doing anything.
@@ -15,7 +16,8 @@
 import com.dralerio.droidplugin.IDroidPlugin.AdListener;
 
 /**
- * Forwards ad requests to a plugin and relays ad events to a callback.
+ * Forwards ad requests to a plugin and relays ad events, including those of each request, to a
+ * callback.
  */
 public final class SmashThemAllHandler implements AdListener, IDroidPlugin.AdProvider {
 	/**
@@ -49,49 +51,62 @@
 
 	@Override
 	public final void loadRewardedVideo(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
-		// The listener passed in is the caller's own, not this instance, so events for this
-		// request go to that listener rather than to eventCallback unless the caller passes this
-		// object.
-		delegate.loadRewardedVideo(sceneId, placementId, callback, callbackTimeout);
+		// The delegate gets a listener that serves both the caller's own listener and
+		// eventCallback, so events for this request are not lost to eventCallback when the caller
+		// passes a listener of its own, or none at all.
+		delegate.loadRewardedVideo(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final void showRewardedVideo(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
-		delegate.showRewardedVideo(sceneId, placementId, callback, callbackTimeout);
+		delegate.showRewardedVideo(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final boolean isRewardedVideoAvailable(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
 		// Unlike the event relays, provider calls catch nothing, so any exception from the
 		// delegate reaches the caller.
-		return delegate.isRewardedVideoAvailable(sceneId, placementId, callback, callbackTimeout);
+		return delegate.isRewardedVideoAvailable(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final void loadInterstitial(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
-		delegate.loadInterstitial(sceneId, placementId, callback, callbackTimeout);
+		delegate.loadInterstitial(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final void showInterstitial(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
-		delegate.showInterstitial(sceneId, placementId, callback, callbackTimeout);
+		delegate.showInterstitial(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final boolean isInterstitialReady(final String sceneId, final String placementId, final AdListener callback, final long callbackTimeout) {
-		return delegate.isInterstitialReady(sceneId, placementId, callback, callbackTimeout);
+		return delegate.isInterstitialReady(sceneId, placementId, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final void onEvent(String eventName, String data, AdListener callback, String callbackTimeout) {
 		// onEvent and callJava take their timeout as a String rather than a long and forward it as
 		// it is.
-		delegate.onEvent(eventName, data, callback, callbackTimeout);
+		delegate.onEvent(eventName, data, relayTo(callback), callbackTimeout);
 	}
 
 	@Override
 	public final void callJava(String commandIndex, String commandData, AdListener callback, String callbackTimeout) {
-		delegate.callJava(commandIndex, commandData, callback, callbackTimeout);
+		delegate.callJava(commandIndex, commandData, relayTo(callback), callbackTimeout);
+	}
+
+	/**
+	 * Returns the listener handed to the delegate for one request. Events for the request reach
+	 * the caller's listener first and then eventCallback through this instance's relays. When the
+	 * caller passes this instance itself, it is returned as it is so that no event is relayed twice.
+	 */
+	private AdListener relayTo(final AdListener callback) {
+		if (callback == this) {
+			return this;
+		}
+
+		return new RequestListener(callback);
 	}
 
 	// Event relays below ignore any failure of the callback.
@@ -241,6 +256,200 @@
 
 		} catch (Throwable e) {
 
+		}
+	}
+
+	/**
+	 * Listener given to the delegate for a single request. Each event goes first to the listener
+	 * the caller passed, when there is one, and then to the matching relay of the enclosing
+	 * handler. A failure of the caller's listener is ignored, like a failure of eventCallback, so
+	 * it cannot keep the event from eventCallback.
+	 */
+	private final class RequestListener implements AdListener {
+		private final AdListener listener;
+
+		RequestListener(AdListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public final void onRewardedVideoAdLoadSuccess(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdLoadSuccess(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdLoadSuccess(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoAdLoadFailed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdLoadFailed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdLoadFailed(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoAdOpened(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdOpened(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdOpened(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoAdClosed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdClosed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdClosed(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoShowSucceeded(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoShowSucceeded(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoShowSucceeded(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoAdShowFailed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdShowFailed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdShowFailed(callBackTimeout);
+		}
+
+		@Override
+		public final void onRewardedVideoAdClicked(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onRewardedVideoAdClicked(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onRewardedVideoAdClicked(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdReady(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdReady(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdReady(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdLoadFailed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdLoadFailed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdLoadFailed(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdOpened(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdOpened(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdOpened(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdClosed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdClosed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdClosed(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdShowSucceeded(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdShowSucceeded(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdShowSucceeded(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdShowFailed(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdShowFailed(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdShowFailed(callBackTimeout);
+		}
+
+		@Override
+		public final void onInterstitialAdClicked(long callBackTimeout) {
+			try {
+				if (listener != null) {
+					listener.onInterstitialAdClicked(callBackTimeout);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.onInterstitialAdClicked(callBackTimeout);
+		}
+
+		@Override
+		public final void toJavaCallBack(String data) {
+			try {
+				if (listener != null) {
+					listener.toJavaCallBack(data);
+				}
+			} catch (Throwable e) {
+
+			}
+			SmashThemAllHandler.this.toJavaCallBack(data);
 		}
 	}
 
